Typing a place name and pressing search takes whatever the geocoder ranks first and nothing else. For a name shared by several places, such as a common town name, the field can quietly land on the wrong one, and the user has no way to steer it except by guessing extra words to type. When a typed name matches more than one place, the user should see the candidates and pick one. Backing out of that choice should leave the previous place in the field and should not be reported as "no valid location". Lookups made by code with a city and country code should keep today's behaviour.

Today the editor-action listener passes the trimmed text to the private `setLocation(String, BiConsumer)`. That method clears `location`, starts a thread and asks `new Geocoder(getContext()).getFromLocationName(name, 1)` for one result. It takes `get(0)` and hands it to `found` on the UI thread. The maximum of 1 is the whole cause of the problem. The geocoder is never asked for alternatives, so whatever it ranks first becomes the place, is shown in the text box, and is later written as a `SavedLocation` once its zone arrives. An ambiguous name therefore does not just pick the wrong place once. It also fills the saved list with that wrong place.

Take "Springfield" as an example. With the present lines the request is for 1 result. Say the geocoder's top match has the locality "Springfield". The field then shows "Springfield", holds that one coordinate pair, and the user cannot tell which Springfield it is. With the new lines the typed search asks for up to `MAX_MATCHES`, which is 5. If more than one match comes back, a list appears, titled with the typed text. Each entry is labelled by the parts the address has out of locality, admin area and country name, joined with ", ". A match with all three might read "Springfield, Illinois, United States". Picking an entry goes through the same path as today: `found` gets the locality, or the typed text when there is no locality, and then the callback gets `(null, null)`.

The programmatic entry point, `setLocation(countryCode, cityName, callback)`, builds "city, code", for example "Lyon, FR". The activity calls it with its own callback and probably expects a quiet answer, not a dialog it did not ask for. The country code also removes most of the ambiguity already. So I thread a `choose` flag through the private method. The typed search passes true and the public method passes false. With false, the request stays at 1 result and the behaviour is the same as before. "Lyon, FR" still asks for one match and still takes it directly. The public signature does not change, so the activity's call compiles and behaves as it does now.

I considered keeping the request at 1 and offering a "not this one?" retry instead. But the geocoder call already supports a maximum result count, and asking for several in the same round trip costs nothing extra. A retry would need another lookup with no better information. I also considered always showing the list, even for one match. That would add a pointless tap to the common case. So the chooser appears only when `choose` is set and `matches.size() > 1`. With one match the field takes it exactly as before.

The list is an `AlertDialog` built on `owner`. That is already the activity the field uses for `runOnUiThread` and `startActivityForResult`, so no new dependency enters. `setItems` with a plain `String[]` is the simplest chooser that fits. It dismisses itself on a pick, and a dismiss does not fire the cancel listener. So a pick and a back-out are cleanly separate.

Backing out needs a decision. The present method sets `location = null` before the thread starts, so `hasValidLocation` is false during the lookup. I keep that. But if the user dismisses the list, leaving the field empty would punish them for changing their mind. So I capture `previous = location` before clearing. On cancel I put it back and restore its name into the text box when there was one. If there was none, the typed text stays, which matches what a failed lookup leaves today.

The callback still has to be told something on cancel. Otherwise a caller waiting for the result would never hear back. Calling it with `(null, null)` would falsely claim a place was found. So it receives a `java.util.concurrent.CancellationException`. That is a standard type whose meaning is exactly this. The typed-search listener shows `no_valid_location` for any non-null error today. I change it to skip a `CancellationException`, so a deliberate back-out does not produce an error toast. Only the typed search can reach the chooser, and that listener is the only callback involved, so no outside caller ever sees the new exception.

The comments have to stay true. The one in the private method says `location` stays false-valued if the lookup fails. That is still true for failures, but cancel now restores the old place, so I extend it. The method's javadoc gains a description of the choose path and the cancellation contract. The public method's javadoc says it takes the best match. The listener's comment says a dismissed list is not reported. The class javadoc mentions the choice among matches, since that is now part of what the field does.

Some things stay as they are. An empty list still makes `get(0)` throw inside the `try`, and so does a null result from the geocoder. I call `matches.get(0)` before posting to the UI thread, so the "not found" path still reaches the catch and the error callback the same way. Geocoder I/O errors take the same path. `found` is untouched: the chosen address is named and saved exactly like a single result used to be, and the save still waits for `fetchTimeZone`.

The dialog is shown from a `runOnUiThread` callback that may run after the activity has started finishing. Showing a dialog on a finishing activity can leak or fail. I guard with `!owner.isFinishing()`. In that case the field just takes the first match, as it would have before, and stays consistent. I do not try to cancel the lookup thread itself. The present code does not either, and it is outside this task.

Labels can be sparse. Some addresses carry no locality or no admin area. The label helper skips null and empty parts. If nothing is left, it falls back to the typed text, so no entry is blank. Two matches could still produce the same label. That is rare, and the list order then still reflects the geocoder's ranking. I leave it rather than invent a coordinate display. The title is the typed text, so the user sees what was searched.

The picked entry's `Address` is the same object the geocoder returned. The naming rule, locality else typed text, moves into a small helper used by both the direct path and the pick. That keeps the two paths from drifting apart. `matches` is an effectively final local that the posted lambdas capture, which is fine because it is not touched after the background thread posts.

Tests should cover the following. With `choose` false, the request is for 1 result and a single result is taken without a dialog. With `choose` true and exactly one match, there is no dialog. With two or more matches, the list shows one label per match, and picking index 1 sets `location` to that address's coordinates and saves it. Cancelling restores the prior `location` and text, passes a `CancellationException` to the callback, and the listener shows no toast. An empty result still reports an error and leaves `hasValidLocation` false. A finishing owner takes the first match.

Nothing outside these regions needs to change. `saveState`, `initialize` and `onActivityResult` work on `location` as before. The saved-location format is unaffected because `found` is unchanged. The only imports needed are `AlertDialog`, `List` and `CancellationException`, all from the platform or the standard library.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +24,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
 
 import base.AppUtils;
@@ -31,12 +34,19 @@
 import location.LocationDetails;
 import locations.LocationFieldProvider;
 
-/** A place-name field, geocoded on the keyboard's action, and a button that picks a saved place. */
+/**
+ * A place-name field, geocoded on the keyboard's action with a choice among several matches, and a
+ * button that picks a saved place.
+ */
 public class LocationField extends LinearLayout {
     /**
      * Request code that tells this field's pick result apart from the owner's others.
      */
     private static final int PICK_SAVED = 1;
+    /**
+     * Most matches the geocoder is asked for when a typed name may be ambiguous.
+     */
+    private static final int MAX_MATCHES = 5;
     private static final String KEY = "locationField";
     /**
      * Key of this field's sub-bundle in the owner's saved state.
@@ -51,10 +61,10 @@
         text.setSingleLine();
         text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Returning true consumes the action. Only a failure is reported to the user, through a
-        // long toast.
+        // long toast; a dismissed list of matches is the user's own choice and is not reported.
         text.setOnEditorActionListener((v, actionId, event) -> {
-            setLocation(text.getText().toString().trim(), (e, r) -> {
-                if (e != null)
+            setLocation(text.getText().toString().trim(), true, (e, r) -> {
+                if (e != null && !(e instanceof CancellationException))
                     AppUtils.showMessage(context, R.string.no_valid_location);
             });
             return true;
@@ -108,31 +118,82 @@
         return null;
     }
 
-    /** Geocodes the city; the callback runs on the UI thread with the error, or null when found. */
+    /**
+     * Geocodes the city and always takes the best match; the callback runs on the UI thread with
+     * the error, or null when found.
+     */
     public void setLocation(String countryCode, String cityName, BiConsumer<Exception, Void> callback) {
         // The lookup text is "city, code", for example "Lyon, FR".
-        setLocation(cityName + ", " + countryCode, callback);
-    }
-
-    /** Looks the name up off the UI thread; not found, the list's get throws. */
-    private void setLocation(String name, BiConsumer<Exception, Void> callback) {
+        setLocation(cityName + ", " + countryCode, false, callback);
+    }
+
+    /**
+     * Looks the name up off the UI thread; not found, the list's get throws. With choose set and
+     * more than one match, the user picks one from a list; dismissing it restores the previous
+     * place and passes a CancellationException to the callback.
+     */
+    private void setLocation(String name, boolean choose, BiConsumer<Exception, Void> callback) {
         // Cleared first, so hasValidLocation is false while the lookup runs and stays false if it
-        // fails.
+        // fails. A dismissed list of matches puts the previous place back.
+        LocationDetails previous = location;
         location = null;
         new Thread(() -> {
             try {
                 // An empty result list makes get(0) throw. That, and any Geocoder exception,
                 // reaches the catch and the error callback.
-                Address a = new Geocoder(getContext()).getFromLocationName(name, 1).get(0);
+                List<Address> matches = new Geocoder(getContext())
+                        .getFromLocationName(name, choose ? MAX_MATCHES : 1);
+                Address first = matches.get(0);
                 owner.runOnUiThread(() -> {
-                    // Uses the address's locality when it has one, else the text as typed.
-                    found(a, a.getLocality() != null ? a.getLocality() : name);
-                    callback.accept(null, null);
+                    if (choose && matches.size() > 1 && !owner.isFinishing())
+                        chooseMatch(matches, name, previous, callback);
+                    else
+                        accept(first, name, callback);
                 });
             } catch (Exception e) {
                 owner.runOnUiThread(() -> callback.accept(e, null));
             }
         }).start();
+    }
+
+    /** Takes the match and reports success; it is named by its locality, else the text as typed. */
+    private void accept(Address a, String name, BiConsumer<Exception, Void> callback) {
+        found(a, a.getLocality() != null ? a.getLocality() : name);
+        callback.accept(null, null);
+    }
+
+    /**
+     * Lists the matches by their labels. A pick takes that match; dismissing the list puts the
+     * previous place and its name back.
+     */
+    private void chooseMatch(List<Address> matches, String name, LocationDetails previous,
+                             BiConsumer<Exception, Void> callback) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = label(matches.get(i), name);
+        new AlertDialog.Builder(owner)
+                .setTitle(name)
+                .setItems(labels, (dialog, which) -> accept(matches.get(which), name, callback))
+                .setOnCancelListener(dialog -> {
+                    location = previous;
+                    if (previous != null)
+                        text.setText(previous.getName());
+                    callback.accept(new CancellationException(), null);
+                })
+                .show();
+    }
+
+    /** Locality, region and country of the match, the parts it has; the typed text if none. */
+    private static String label(Address a, String name) {
+        StringBuilder b = new StringBuilder();
+        for (String part : new String[]{a.getLocality(), a.getAdminArea(), a.getCountryName()}) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (b.length() > 0)
+                b.append(", ");
+            b.append(part);
+        }
+        return b.length() > 0 ? b.toString() : name;
     }
 
     /** Takes the place and saves it once its zone is known. */
